The fallback branch of ContentLambda always hands its lambda zero horizontal padding, so a lambda that takes PaddingValues can never receive real insets from whoever builds the wrapper. Let the caller optionally choose the padding that such a lambda receives, and make sure a new padding value shows up on recomposition. Callers that specify no padding should keep getting zero.

ContentLambda takes a caseIndex and a content lambda, and invoke picks the wrapper from the index. Indices 2, 10 and any unlisted value reach the else branch, which calls content with PaddingValues(horizontal = 0.dp), the current composer and a changed value of 6. The lambda on that branch therefore declares a padding parameter, but the only value it can ever receive is zero. A caller that wants 16.dp at the sides has no way to pass it through the wrapper and would have to hard-code it inside the lambda, which makes the parameter pointless.

I add a third constructor parameter, contentPadding, whose default is the same PaddingValues(horizontal = 0.dp). It goes last so that two-argument construction keeps compiling; ScaffoldContent builds an instance that way with index 7, and that index does not reach the else branch. I considered a new index with its own padding, but an index can only select a fixed value, and each further padding would need another one. A nullable parameter with a fallback inside invoke would also work, but it only moves the default away from the signature, where a reader looks for it.

The changed value needs as much care as the argument. The value 6 tells the lambda that its first argument is static, so the lambda need not compare it between recompositions. That is correct for a constant zero but wrong for a value the caller may vary. If I only swapped the argument and kept 6, a lambda whose other inputs are unchanged could skip and go on showing the old padding. Passing 0 makes no claim about the argument, so the lambda does the comparison itself. I use 0 for the default as well, rather than switching between 6 and 0, so that the call site treats its argument the same way in every composition. The cost is one comparison, and values from the PaddingValues factory compare by content, so an unchanged zero padding still allows skipping.

With caseIndex 2 and no padding given, the lambda receives 0.dp on both sides under the present lines and under the new ones. With caseIndex 2 and PaddingValues(horizontal = 16.dp), which cannot be expressed today, the lambda receives 16.dp. If the caller then recomposes with 24.dp and the same lambda, the lambda sees a changed argument and runs again with 24.dp.

The comment at the top of invoke says that the else branch passes zero horizontal padding, so it has to describe the new parameter instead. The parameter has no effect on the listed indices, and I document that on the class so that nobody expects it to pad a wrapper. A test should pin down the zero default for index 2, the delivery of a custom value, and above all a recomposition from 16.dp to 24.dp with the same lambda instance, because a wrong changed value would only show up there.

@@ -30,14 +30,21 @@
 import app.theme.AppColors
 import app.theme.AppTheme
 
+/**
+ * @param caseIndex selects the wrapper, and with it the argument list [content] must accept.
+ * @param content the stored lambda to invoke.
+ * @param contentPadding handed to [content] as its first argument when [caseIndex] has no branch
+ * of its own. It is not applied to any layout here, and the listed indices ignore it.
+ */
 internal class ContentLambda(
     private val caseIndex: Int,
     private val content: ComposableLambda,
+    private val contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp),
 ) {
     @Composable
     operator fun invoke() {
         // Indices 2, 10 and any value not listed fall through to the else branch, which passes
-        // zero horizontal padding as the lambda's first argument.
+        // contentPadding (zero unless the caller sets it) as the lambda's first argument.
         when (caseIndex) {
             0 -> content(currentComposer, 0)
             // A changed value of 6 marks the first argument as static, so the lambda need not
@@ -94,7 +101,9 @@
                     content(this, currentComposer, 6)
                 }
             }
-            else -> content(PaddingValues(horizontal = 0.dp), currentComposer, 6)
+            // The caller may supply a different padding on a later recomposition, so it must not be
+            // marked as static. A changed value of 0 leaves the comparison to the lambda.
+            else -> content(contentPadding, currentComposer, 0)
         }
     }
 }
